Checking which task an item is linked to is costly today. The only way to reach the linked task is the lazy self-reference, so any screen or routine that walks the items of a package and asks "is this item linked, and to which task?" may trigger one extra query per item. On large packages this is an N+1 pattern. Callers should be able to test whether an item has a linked task, read that task's identifier and compare it with a given item, all without loading the linked row. The stored data and the existing accessors must stay exactly as they are.

The entity maps the link to another task as a lazily loaded many-to-one on `ID_TAREFA_VINCULADA`. When an item is loaded, `tarefaVinculada` therefore holds either null or an uninitialised proxy. The only other link data on the item is `codigoTarefaVinculada`, and its own comment says nothing keeps it in step with the relation. That means the foreign key is the only trustworthy fact about the link. Today the entity exposes that key only through the proxy.

A typical hot path walks all items of a package, probably from the `itensTarefasProjeto` list on the parent. For each item it decides whether it depends on another item, or on one particular item. With the present mapping the natural code compares `getTarefaVinculada()` with some other item. The class's `equals` goes through `ToolBaseMethodsVO.equalsVO`, which most likely reads the entity's state and so initialises the proxy. Any access to a non-identifier property does the same. For a package of n items that is up to n extra selects against the same table, one per link, just to learn a value already in the row that was loaded.

The fix that fits JPA is to map the same column a second time as a plain `Long` with `insertable = false, updatable = false`. The relation still owns the column for writes, so the SQL for inserts and updates does not change. The extra field is filled from the row already being read. `idTarefaVinculada` then answers "which task is linked" at no cost. I mark it `@Setter(AccessLevel.NONE)` so the class-level `@Setter` does not generate a setter that would suggest the value can be written through this field. That needs an `AccessLevel` import next to the existing Lombok imports.

I considered keeping `codigoTarefaVinculada` in sync and telling callers to use it. That field is a free-form code that callers set by hand. Filling it from the relation would mean reading `getCodigoTarefa()` on the linked item, which initialises the proxy, the exact cost I want to avoid. It would also overwrite whatever callers put there. I leave that field and its comment alone. Its comment stays true, because nothing ties the code string to the relation.

The read-only column has one weakness. Within the same persistence context it only reflects what was loaded. If someone calls `setTarefaVinculada` on a managed item, the raw key would be stale until the item is reloaded. So I write `setTarefaVinculada` by hand. Lombok then skips generating it, and callers keep the same signature. The setter stores the relation and copies the identifier of the given item into `idTarefaVinculada`, or null when the link is cleared. When the setter receives a proxy, reading its identifier probably does not initialise it, since Hibernate usually answers the identifier getter from the proxy itself. That is worth a check in a test against the real setup.

A second edge case is linking to an item that is not persisted yet. Its `identificador` is null at assignment time and only gets a value from `GEN_PACOTE_TAR_PROJETO_IT` after persist. So the hand-written `getIdTarefaVinculada` returns the stored key when there is one. When it is null and the relation is set, it falls back to `tarefaVinculada.getIdentificador()`, which picks up the generated value once it exists. For loaded items the stored key is always filled when a link exists, so the fallback only runs for links set to an item that had no identifier yet.

On top of that I add two small queries that the hot path actually needs. `possuiTarefaVinculada` returns true when either the key or the relation is present. `isVinculadaA(outra)` returns false for a null argument. Otherwise it compares the link identifier with `outra.getIdentificador()`, and only when no identifier is known yet does it fall back to reference identity with the relation. Neither method touches the linked item's state, so neither method loads it.

Two examples. Take an item loaded from a row whose `ID_TAREFA_VINCULADA` is 42. Today, finding out whether it is linked to the item with identifier 42 means comparing `getTarefaVinculada()` with that item, which probably initialises the proxy and costs a select. With the new lines, `getIdTarefaVinculada()` returns 42 straight from the loaded row, and `isVinculadaA` of the item with identifier 42 returns true without any query. Now take a brand-new item linked to another new item. Before persist, `getIdTarefaVinculada()` returns null and `isVinculadaA` of that same new object returns true by identity. After both are persisted, the getter returns the generated identifier through the fallback.

The rest of the class stays untouched. The constructor defaults for `diasExecucao` and `marca`, `equals`, `hashCode` and `toString` keep their current lines. Code that does `new PacoteTarefasProjetoItem()` and then fills it through setters, as the example builder does, keeps working. The only behavioural addition to an existing accessor is that `setTarefaVinculada` now also records the linked identifier. I update the comment on the relation so it points readers to the cheap way of inspecting the link.

A test should pin down several cases. A loaded item with a link exposes the key without initialising the proxy, which can be checked with `Hibernate.isInitialized` or a statement counter. Setting the relation to another persisted item updates `getIdTarefaVinculada` at once. Setting it to null clears both fields and makes `possuiTarefaVinculada` false. A link to a transient item starts out with a null identifier and reports the generated one after persist. Finally, persisting an item writes `ID_TAREFA_VINCULADA` exactly once, proving the read-only mapping adds no column to the insert.

@@ -23,6 +23,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -58,11 +59,20 @@
     private Short marca;
 
     /**
-     * Self-reference to another item in the same table, loaded lazily.
+     * Self-reference to another item in the same table, loaded lazily. Use getIdTarefaVinculada,
+     * possuiTarefaVinculada or isVinculadaA to inspect the link without loading the linked item.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TAREFA_VINCULADA")
     private PacoteTarefasProjetoItem tarefaVinculada;
+
+    /**
+     * Read-only copy of the ID_TAREFA_VINCULADA key, filled from the loaded row, so the link can
+     * be read without initialising tarefaVinculada. Kept in step by setTarefaVinculada.
+     */
+    @Column(name = "ID_TAREFA_VINCULADA", insertable = false, updatable = false)
+    @Setter(AccessLevel.NONE)
+    private Long idTarefaVinculada;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PRIORIDADE_TAREFA")
@@ -105,6 +115,48 @@
         marca = EnumConstSinteticoAnalitico.SINTETICO.getValue();
     }
 
+    /**
+     * Sets the linked task and records its identifier, so getIdTarefaVinculada stays current
+     * without reloading the item.
+     */
+    public void setTarefaVinculada(PacoteTarefasProjetoItem tarefaVinculada) {
+        this.tarefaVinculada = tarefaVinculada;
+        this.idTarefaVinculada = tarefaVinculada == null ? null : tarefaVinculada.getIdentificador();
+    }
+
+    /**
+     * Identifier of the linked task, read from the loaded row. Falls back to the linked item for a
+     * link made before that item was persisted.
+     */
+    public Long getIdTarefaVinculada() {
+        if (idTarefaVinculada == null && tarefaVinculada != null) {
+            return tarefaVinculada.getIdentificador();
+        }
+        return idTarefaVinculada;
+    }
+
+    /**
+     * Tells whether this item is linked to another task, without loading the linked item.
+     */
+    public boolean possuiTarefaVinculada() {
+        return idTarefaVinculada != null || tarefaVinculada != null;
+    }
+
+    /**
+     * Tells whether this item is linked to the given task, comparing identifiers so the linked item
+     * is not loaded. Falls back to reference identity while no identifier is known.
+     */
+    public boolean isVinculadaA(PacoteTarefasProjetoItem outra) {
+        if (outra == null) {
+            return false;
+        }
+        Long id = getIdTarefaVinculada();
+        if (id != null) {
+            return id.equals(outra.getIdentificador());
+        }
+        return tarefaVinculada == outra;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
